The table-driven tests in the JsonUtils tests stop at their first mismatch and report it poorly. In the JSON type check, the failure message is the input itself, so the empty-string and null rows produce a blank or missing message and cannot be told apart. In the Register check, a wrong Register answer aborts the row before Register1 is asked, and every later row goes unchecked. A regression therefore shows up one row at a time, and sometimes without saying which row. Both tables should check every row, and every method in the Register table, before failing. The failure should list each mismatch with its method and row.

Two tests in this class drive a method over a table of literal rows. `jsonTypeByFirstCharacter` loops over pairs of input and expected type and calls `assertEquals(c[0], c[1], JsonUtils.getJSONType(c[0]))`. `registerAnswers` loops over rows of money, status, deposit and message and calls `assertEquals` twice per row, once for `Register` and once for `Register1`, using `Arrays.toString(c)` as the message. Both tables are the specification of edge behaviour, as the class header says, but the way they assert works against that.

The first weakness is the message in the type loop. The message argument is the input string. For the row `{"", "error"}` it is the empty string, and for `{null, "error"}` it is null. A failure on either row therefore carries no label at all. The row `" {}"` gets a label that is just a space and two braces, which is easy to misread. These three rows are among the ones the comment above the loop singles out as interesting, and they are the ones that would be hardest to trace.

The second weakness is that each loop fails fast. In `registerAnswers`, if `Register` answers wrong for `{"1", "", "0", "未登录"}`, the test throws before `Register1` is asked about that row. None of the ten rows after it run. The comment says Register1 answers the same, but a single broken row leaves that claim unchecked. A change to the status or deposit logic usually breaks several rows at once, so fixing them one run at a time is slow and misleading.

I considered simply swapping the type loop's message for `Arrays.toString(c)`, as the Register loop already does. That fixes the labels but not the early exit, and early exit is the larger problem for a table whose rows only make sense as a set. Splitting each row into its own test method would also work, but it would scatter the table and its explanatory comment.

Instead I collect mismatches. A small private static helper, `check`, takes the list, a row label, the expected string and the actual value. It appends a line of the form "label expected <x> but was <y>" when they differ. Each loop then calls `check` for every row, and for both methods in the Register table. After the loop, a single `assertEquals("rows that disagree", new ArrayList<String>(), failures)` still fails whenever any row is wrong, and its message lists every entry. No check is loosened. Every row is still compared for exact equality, just without stopping at the first. I type `actual` as Object and compare with `expected.equals(actual)`. A null result then counts as a mismatch, printed as "null", instead of throwing inside the helper.

Labels carry the method name plus `Arrays.toString(c)`, which prints null and empty inputs visibly. Take the row `{"", "error"}` and suppose `getJSONType("")` returned "object". Today the assertion message is empty, so nothing names the row. Under the new code the failure list contains "getJSONType [, error] expected <error> but was <object>". Or suppose `Register("1", "3", "0")` returned something other than "实名认证没有交押金". Today the test stops there, and `Register1` and the five rows after it go unasked. Under the new code all rows and both methods are evaluated, and each wrong one appears as its own "Register …" or "Register1 …" entry.

The only new dependency is `java.util.ArrayList`, so that import joins the others. `List` and `Arrays` are already imported. The comment in the Register loop that says `Arrays.toString(c)` becomes the failure message is no longer accurate as worded, so I rewrite it to describe the collected report. I add a short note to the type loop as well. The comment about first-character behaviour stays as it is, because the cases do not change.

Expected values, rows and the other three tests stay untouched. When every row passes, the final assertion compares two empty lists and succeeds exactly as the old per-row assertions did. What this should pin down is that a regression in either table reports every disagreeing row in one run, each one named.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,14 @@
     public void jsonTypeByFirstCharacter() {
         // Only the first character counts: "{x" is still an object even though it is invalid,
         // while a leading space, empty text, null or any other character gives "error".
+        // Every row is checked before the test fails, and each mismatch is reported with the whole
+        // row, so the empty and null inputs are named as clearly as the others.
+        List<String> failures = new ArrayList<>();
         for (String[] c : new String[][]{{"{\"a\":1}", "object"}, {"{x", "object"}, {"[1]", "array"},
                 {" {}", "error"}, {"", "error"}, {null, "error"}, {"x", "error"}}) {
-            assertEquals(c[0], c[1], JsonUtils.getJSONType(c[0]));
+            check(failures, "getJSONType " + Arrays.toString(c), c[1], JsonUtils.getJSONType(c[0]));
         }
+        assertEquals("rows that disagree", new ArrayList<String>(), failures);
     }
 
     @Test
@@ -80,11 +85,15 @@
         // and status 3 with money "1" versus status 5 with money "0" picks between the charged and
         // the free reservation message.
         JsonUtils json = new JsonUtils();
+        // Both methods are asked about every row before the test fails, so one wrong answer does
+        // not hide whether Register1 agrees or whether the later rows still pass. Each mismatch
+        // names the method and the row, as Arrays.toString(c) shows it.
+        List<String> failures = new ArrayList<>();
         for (String[] c : cases) {
-            // Arrays.toString(c) becomes the failure message, naming the row that broke.
-            assertEquals(Arrays.toString(c), c[3], json.Register(c[0], c[1], c[2]));
-            assertEquals(Arrays.toString(c), c[3], json.Register1(c[0], c[1], c[2]));
+            check(failures, "Register " + Arrays.toString(c), c[3], json.Register(c[0], c[1], c[2]));
+            check(failures, "Register1 " + Arrays.toString(c), c[3], json.Register1(c[0], c[1], c[2]));
         }
+        assertEquals("rows that disagree", new ArrayList<String>(), failures);
     }
 
     @Test
@@ -97,4 +106,14 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(image.getDrawable());
     }
+
+    /**
+     * Records a mismatch between the expected answer and the actual one instead of failing at
+     * once, so a table-driven test can report every row that disagrees in a single run.
+     */
+    private static void check(List<String> failures, String row, String expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(row + " expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
 }
